Two security checks in the privacy tests stop at what the screen reports. The login-password test confirms only that the first screen showed "登录密码已修改" and closed. Nothing shows that the old password stops working afterwards or that the new one is accepted. The lock-screen tests cover a correct PIN on a fresh gate and five wrong PINs that sign the user out. They never cover the last chance, where a correct PIN after four misses must still unlock without ending the session. Both should be pinned down, because a regression in either would lock users out.

The login-password test, loginPasswordChangesOnlyWithTheRightOldOne, sends a wrong old password and expects "登录密码错误" in errorTipTv. It then retypes the old field with "abc123", waits for the screen to finish and checks the toast. That proves the screen reacted to a success response. It does not prove the stand-in backend now holds "newpass1" as the password. A screen that toasted and finished on any non-error reply, or a backend that answered success without storing anything, would pass. The test should show that the change lasts beyond the screen that made it.

The cleanest proof uses a screen the file already drives, with messages it already asserts. A fresh UpdateLoginPwdActivity given the old password "abc123" must now show "登录密码错误". Another fresh one given "newpass1" as the old password must finish. I use "newpass2" as the new password in both attempts, so the only thing that differs between them is the old password. Under the present lines, after the first change nothing more happens. Under the new lines, old "abc123" yields the error text and old "newpass1" finishes the screen.

The final toast assertion in that sequence is weak on its own. The earlier success already left "登录密码已修改" as the latest toast, so the text alone cannot tell the two successes apart. The isFinishing wait on the fresh screen is what really separates them. I keep the toast check because it confirms the second success shows the same message, but I do not rely on it.

Filling a fresh screen twice by hand would repeat five lines each time. I add a small static helper next to type, text and confirmDialog. It builds the screen, fills the old field, types the new password into both the new and confirm fields, presses confirm and returns the activity. The caller then waits for either the error text or the finish. I leave the original first half of the test as it is. It deliberately retypes only the old field on the same instance, and that is a different check that I should not weaken.

On the lock side, fiveWrongPinsSignOut stores a PIN digest directly as MD5 of the PIN followed by the uid, enters "111111" four times and checks the toast counting down from 4 to 1. The fifth wrong PIN then clears the token and starts the login screen. The correct-PIN path is only exercised on a gate that has seen no misses, in the auto-lock test. Suppose the gate counted down but then refused a correct PIN at one remaining chance, or treated any fifth entry as the last strike. Users one mistake away from sign-out would be locked out, and no test would catch it.

The new test repeats the first half of the five-wrong-PINs flow and then takes the other branch. It stores "135790", enters "111111" four times with the same looper idle and toast checks, and confirms the gate is not finishing after those misses. It then enters "135790" and asserts that the gate finishes at once. The auto-lock test already expects a correct PIN to finish the gate without idling the looper. The new test also asserts the token is still "token-" + uid, the value the @Before sets, as opposed to the "" the fifth miss leaves. Asserting the gate is open before the final entry needs assertFalse, so I add that static import beside the other JUnit asserts.

Two tests now store a lock PIN by hand, so I move the three lines that fetch the user info, set lock_screen_pwd to MD5Utils.digest(pin + uid) and save it into an instance helper next to enterPin. It has to be an instance method because it reads uid. fiveWrongPinsSignOut then calls it with "135790", and the comment about storing the digest directly moves onto the helper, where it stays true. The behaviour of that test does not change: the same digest is stored under the same uid.

I thought about checking the device and blacklist removals by reopening those screens as well. A fresh DeviceManagerActivity reporting one row could be the screen before its load finishes, not the result of the removal. Without a clear loaded signal that check could pass for the wrong reason, so I leave those tests alone and stay with checks whose outcome is unambiguous.

For edge cases, enterPin maps '0' to position 10 and other digits to c - '1'. That works for both "135790" and "111111", so the existing keypad helper needs no change. Each test is its own user through System.nanoTime(), so changing the password to "newpass1" and then "newpass2" leaves nothing behind for other tests. The stale attempt does not change the password, because the backend rejects it. Only the last attempt moves it to "newpass2". The new lock test never reaches a fifth miss, so the login screen is never started and the token stays set.

What the tests now pin down is this. After a login password change, the old password is rejected and the new one is accepted by a new screen instance. On the gate, four wrong PINs leave it open and a correct PIN on the last chance unlocks it without clearing the session. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.gardelia.rayway.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,19 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a fresh login-password screen, fills the old password and the new one typed twice,
+     * and presses confirm; the caller waits for the error text or the finish.
+     */
+    private static UpdateLoginPwdActivity changeLoginPwd(String oldPwd, String newPwd) {
+        UpdateLoginPwdActivity a = Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get();
+        type(a, R.id.oldPwdEt, oldPwd);
+        type(a, R.id.newPwdEt, newPwd);
+        type(a, R.id.confirmNewPwdEt, newPwd);
+        a.findViewById(R.id.confirmBtn).performClick();
+        return a;
     }
 
     @Test
@@ -143,6 +157,14 @@
         // A correct old password finishes the screen and shows a toast.
         await(a::isFinishing);
         assertEquals("登录密码已修改", ShadowToast.getTextOfLatestToast());
+        // The change must outlast the screen: a fresh one now rejects the old password...
+        UpdateLoginPwdActivity stale = changeLoginPwd("abc123", "newpass2");
+        await(() -> !text(stale, R.id.errorTipTv).isEmpty());
+        assertEquals("登录密码错误", text(stale, R.id.errorTipTv));
+        // ...and accepts the new one as the old password.
+        UpdateLoginPwdActivity fresh = changeLoginPwd("newpass1", "newpass2");
+        await(fresh::isFinishing);
+        assertEquals("登录密码已修改", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +219,16 @@
             int position = c == '0' ? 10 : c - '1';
             grid.performItemClick(null, position, position);
         }
+    }
+
+    /**
+     * Stores the lock PIN digest directly, as the set screen would, so the gate has a PIN to
+     * compare against.
+     */
+    private void storeLockPin(String pin) {
+        com.chat.base.entity.UserInfoEntity info = ConfigHolder.getInstance().getUserInfo();
+        info.lock_screen_pwd = MD5Utils.digest(pin + uid);
+        ConfigHolder.getInstance().saveUserInfo(info);
     }
 
     @Test
@@ -245,11 +277,7 @@
 
     @Test
     public void fiveWrongPinsSignOut() throws Exception {
-        com.chat.base.entity.UserInfoEntity info = ConfigHolder.getInstance().getUserInfo();
-        // Stores the lock PIN digest directly, as the set screen would, so the gate has a PIN to
-        // compare against.
-        info.lock_screen_pwd = MD5Utils.digest("135790" + uid);
-        ConfigHolder.getInstance().saveUserInfo(info);
+        storeLockPin("135790");
         LockScreenActivity gate = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // i is the number of chances left after each wrong PIN: 4, 3, 2, 1 over four attempts.
         for (int i = 4; i >= 1; i--) {
@@ -265,6 +293,23 @@
     }
 
     @Test
+    public void theRightPinOnTheLastChanceUnlocksAndKeepsTheSession() throws Exception {
+        storeLockPin("135790");
+        LockScreenActivity gate = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // Four wrong PINs use up every chance but the last without signing out.
+        for (int i = 4; i >= 1; i--) {
+            enterPin(gate, "111111");
+            ShadowLooper.idleMainLooper();
+            assertEquals("密码错误，还剩" + i + "次机会", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(gate.isFinishing());
+        // The right PIN on the last chance finishes the gate at once and leaves the token set.
+        enterPin(gate, "135790");
+        assertTrue(gate.isFinishing());
+        assertEquals("token-" + uid, ConfigHolder.getInstance().getToken());
+    }
+
+    @Test
     public void otherDeviceIsRemovedButNotThisOne() throws Exception {
         DeviceManagerActivity a = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
